When the Facebook post screen closes, the screen that opened it cannot tell whether anything was posted: a successful post and a press of the back key look the same. A caller that asks for a result should be told that the post went through and be given the id Facebook assigned to it, so that it can mark the item as shared. Failed posts should behave as they do today.

The thread that posts to me/feed parses the response into answer and looks only for an "error" entry. If there is none, error stays null, and the UI-thread runnable goes straight to finish() without setting a result first. Android then reports its default, RESULT_CANCELED with no data, which is also what a caller gets when the user backs out. The id that the Graph API normally returns for a new post is parsed along with everything else and then dropped.

The platform already has a channel for this, the activity result, so I use it rather than a broadcast or some shared state. Success becomes RESULT_OK, and the id travels in the result intent under a new key, EXTRA_POST_ID, which sits beside EXTRA_TITLE. Its comment has to say that it belongs to the result and not to the launching intent, because the neighbouring keys are for the way in. I read the id on the background thread, where answer lives, but set the result in the runnable just before finish(), since finish() is what hands the result over. The id therefore needs a final copy next to failure.

Take the response {"id":"17_42"}. Today failure is null, the screen closes and the caller would receive RESULT_CANCELED with a null intent. With the change it receives RESULT_OK and an intent whose EXTRA_POST_ID is "17_42". For {"error":{"message":"Session expired"}}, failure is "Session expired" both before and after: the toast appears, the screen stays open and no result is set. An error object without a message still gives an empty string, which is not null, so it remains a failure.

A response with neither an error nor an id, such as {}, counts as success today and should go on doing so. It gives RESULT_OK with the extra left out, because inventing a value would mislead the caller. I check isNull before reading the id because Android's optString turns an explicit JSON null into the text "null", which would pass for a real id. One limit remains: if the user presses back while the request is still running, the caller gets RESULT_CANCELED even though the post may yet go through. Closing that gap would mean blocking the back key, which is a separate decision.

The screen is opened from a day detail activity and a day details fragment. They probably start it without asking for a result, in which case they notice nothing; that still has to be checked, along with any result handler they have. A test should pin down the three responses above, plus {"id":null}: RESULT_OK with the id, no result and no finish on an error, and RESULT_OK without the extra for the last two.

@@ -45,6 +45,13 @@
      */
     public static final String EXTRA_TEXT = "SocialPostActivity.EXTRA_TEXT";
     public static final String EXTRA_TITLE = "SocialPostActivity.EXTRA_TITLE";
+
+    /**
+     * Key in the result intent, not in the intent that starts this activity. It holds the id
+     * Facebook gave the new post. It comes with RESULT_OK and is left out when the response
+     * carried no id.
+     */
+    public static final String EXTRA_POST_ID = "SocialPostActivity.EXTRA_POST_ID";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
 			@Override
 			public void run() {
 				String error = null;
+				String id = null;
 				try {
 				    Log.d(TAG, "about to send to facebook");
 					FacebookController controller = FacebookController.getInstance();
@@ -162,6 +170,10 @@
 					// still counts as a failure, because only a null error means success.
 					if (answer.has("error"))
 						error = answer.getJSONObject("error").optString("message");
+					// isNull also covers an explicit JSON null, which optString would turn into
+					// the text "null".
+					else if (!answer.isNull("id"))
+						id = answer.optString("id");
 				} catch (FileNotFoundException e)
 				{
 					e.printStackTrace();
@@ -179,14 +191,20 @@
 					e.printStackTrace();
 					error = e.toString();
 				}
-				// The error is copied to a final local so the UI-thread runnable can read it.
+				// Both values are copied to final locals so the UI-thread runnable can read them.
 				final String failure = error;
+				final String postId = id;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (failure == null)
+						if (failure == null) {
+							// finish hands the result to the caller, so it has to be set first.
+							Intent result = new Intent();
+							if (postId != null)
+								result.putExtra(EXTRA_POST_ID, postId);
+							setResult(RESULT_OK, result);
 							finish();
-						else
+						} else
 							displayUserMessage(failure);
 					}
 				});
